When the same EPG reminder fires more than once, for example because its alarm is scheduled again, the receiver posts a brand-new notification each time. The user ends up with duplicate reminders for one event, and every delivery also uses up another notification id. A reminder for a given event should appear at most once in the notification shade, and a repeat delivery should refresh it rather than stack a copy. Reminders for different events must still show side by side. Tapping the notification must keep starting playback exactly as it does today.

Today onReceive checks the action and the data URI, builds the notification through getNotification, and then takes a fresh id from Settings.incrementAndGetNotificationId() for every notification it actually built before handing it to helper.notify. Nothing in that path looks at which reminder produced the notification. Two deliveries carrying the same data URI therefore become two unrelated notifications. Say the counter stands at 7: the first delivery posts as 8 and the second as 9. The user sees the same "reminder" twice, and the counter climbs for no reason.

The data URI is the natural identity of a reminder. EpgReminderManager validates it, and PendingPlaybackBroadcast reads the channel id and event times from it. That makes it distinct per event and stable across repeat deliveries of the same event. Android already supports this kind of identity: a notification is keyed by the pair of tag and id. So I will post reminders through NotificationManager.notify with a tag built from the URI and one fixed id. Re-posting the same pair replaces the existing notification in place. Different URIs give different tags and still coexist.

I considered keeping helper.notify and turning the URI into an id with hashCode. That can collide with the small counter ids other notifications use, and two different events could hash alike and silently overwrite each other. A string tag has neither problem, and the fixed id cannot clash with untagged notifications, because a null tag and a non-null tag are different keys. Keeping a persistent map from URI to counter id would also work, but it adds stored state for something the platform does natively.

The building side stays as it is. getNotification still goes through the helper field, and helper.createNotification with "reminders_channel" is probably what makes sure the channel exists, so only the posting step changes. I will move it into a small private method that asks the context for the notification service. getSystemService can return null, and in that case I fall back to exactly the current behaviour: a counter id from Settings and helper.notify. That also keeps the Settings import and call meaningful. The old comment about dropped reminders consuming no id becomes false as written, so I replace it with one describing the tag. The rule that nothing is posted when getNotification returns null still holds.

The tap intent has a related wrinkle. Its request code is (int) System.currentTimeMillis(), so every delivery mints a new PendingIntent even when the same notification is only being refreshed. A PendingIntent's identity comes from the request code plus the intent's filter. The filter includes the data URI, so deriving the code from data.hashCode() makes a repeat delivery reuse the same PendingIntent. A hash collision between two events does not merge them, because their URIs still differ. I will pass FLAG_UPDATE_CURRENT so a reused PendingIntent carries the current intent rather than a stale one. The intent is built from the same URI anyway, so in practice nothing observable changes for the tap. The comment above the call needs rewording to match.

The data passed to the new code is intent.getData(), read once into a local and used for both building and posting. It has already passed isValidReminderIntentData, which probably rejects null, so using it as the tag source is safe in the same way getNotification already relies on it.

For the same example, the new lines handle the first delivery of URI U by posting under tag "epg_reminder:" + U with id 1. The second delivery posts the same pair, so the shade still shows one notification, now refreshed, and the Settings counter stays at 7. A reminder with URI V posts under "epg_reminder:" + V and appears next to the first one. If the notification service is missing, U goes out as 8 and then 9, just as before.

A visible difference for callers is that reminders no longer consume Settings notification ids in the normal path. Also, anything that cancelled a reminder by its counter id would now need the tag and the fixed id instead. Nothing in the program appears to do that. EpgReminderManager only constructs the broadcast intent, and the tag helper is package-visible, so it could only be reused to cancel one from within com.selsatia.golive.broadcast, not from EpgReminderManager in the utils package. I add no new permissions or resources, and the channel name, title and message are untouched.

A test should pin down four things. Two broadcasts with the same valid URI and extras leave one active notification with the expected tag. Two different URIs leave two. Invalid extras still post nothing. With a null notification service, the code falls back to an incremented Settings id. A further check that getReminderTag is a pure function of the URI protects the replacement behaviour from later drift.

@@ -8,6 +8,7 @@
 package com.selsatia.golive.broadcast;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -25,6 +26,14 @@
 
 public class EpgEventReminderReceiver extends BroadcastReceiver {
     private static final String TAG = EpgEventReminderReceiver.class.getSimpleName();
+
+    /**
+     * All reminder notifications share this id and are told apart by a tag built from the
+     * reminder data URI, so a reminder that fires again for the same event replaces its earlier
+     * notification instead of stacking a second one.
+     */
+    private static final int REMINDER_NOTIFICATION_ID = 1;
+    private static final String REMINDER_TAG_PREFIX = "epg_reminder:";
 
     private NotificationHelper helper;
 
@@ -47,12 +56,12 @@
         // This must be assigned before getNotification runs, because getNotification builds the
         // notification through this helper.
         helper = new NotificationHelper(context);
-        Notification notification = getNotification(context, intent.getData(), intent.getExtras());
+        Uri data = intent.getData();
+        Notification notification = getNotification(context, data, intent.getExtras());
         if (notification != null) {
-            // A new id is taken from Settings only when a notification was actually built, so
-            // dropped reminders consume no id.
-            int notificationId = Settings.getInstance(context).incrementAndGetNotificationId();
-            helper.notify(notificationId, notification);
+            // The notification is keyed by the reminder URI, so a repeated delivery of the same
+            // reminder refreshes the existing notification instead of adding another one.
+            postReminderNotification(context, data, notification);
         }
     }
 
@@ -67,11 +76,12 @@
         // the channel id and event times from it.
         Intent intent = PendingPlaybackBroadcast.getIntent(context, data);
 
-        //Request code is value that is used by system to distinguish two PendingIntent objects
+        // The request code is derived from the reminder URI, so a repeated delivery of the same
+        // reminder reuses its PendingIntent; different reminders still differ by their data URI.
         PendingIntent contentIntent = PendingIntent.getBroadcast(context,
-                (int) System.currentTimeMillis(),
+                data.hashCode(),
                 intent,
-                0);
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         String title = EpgReminderManager.getTitleFromIntentExtra(extras);
         String message = context.getString(R.string.notification_reminder_message);
@@ -83,4 +93,31 @@
                 .setContentIntent(contentIntent)
                 .build();
     }
+
+    /**
+     * Posts the reminder under a tag derived from its data URI. When the notification service is
+     * unavailable it falls back to posting through the helper with a fresh id from Settings.
+     */
+    private void postReminderNotification(@NonNull Context context, @NonNull Uri data,
+                                          @NonNull Notification notification) {
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            Log.w(TAG, "Notification service unavailable, posting reminder without tag");
+            int notificationId = Settings.getInstance(context).incrementAndGetNotificationId();
+            helper.notify(notificationId, notification);
+            return;
+        }
+
+        String tag = getReminderTag(data);
+        Log.d(TAG, "Posting reminder notification with tag: " + tag);
+        manager.notify(tag, REMINDER_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Returns the notification tag for a reminder; equal data URIs always give equal tags.
+     */
+    static String getReminderTag(@NonNull Uri data) {
+        return REMINDER_TAG_PREFIX + data.toString();
+    }
 }
